Both offline download tests in OfflineStatusIconControllerTest carry their own copy of the loop that waits for title mi1 to finish downloading, with the same limit, sleep and condition. Anyone tuning the wait has to change it twice, and the copies can drift apart. The wait should be written once and used by both tests, with timing and every check unchanged.

Each test clicks the status icon and then waits for the engine with a loop of its own. The two loops match token for token: at most 100 rounds, each idling the main looper, sleeping 100 ms and reading mi1 from the manager's asset provider, with an early stop once the state is DOWNLOADED. Only the indentation and the comments differ. The explanation is split as well: one copy explains the limit and the looper, the other explains the null start and the EXPIRED state, so a reader of either test gets half the story.

I want a single private method that takes the manager and returns the asset it read last. The manager is the only thing the loop needs from its surroundings, since mi1 is a literal in both copies and I see no reason to make it a parameter. Folding the two tests into one would also remove the repetition, but they check different behaviour, and the round loop of the second has no place in the first.

The method should not assert anything itself. The first test shuts its server down between the wait and its assertions, precisely so that a failing assertion does not leave the server running. If the wait failed on its own, that shutdown would be skipped. Returning whatever was read last, even null, keeps that order and leaves the null and state checks in both tests where they are. The second test still asserts inside its round loop, before its own shutdown, and I leave that as it stands.

Take a download that reports DOWNLOADED on the third read. Today the body runs three times, about 300 ms of sleep, and the local variable holds the finished asset; with the shared method the same three rounds run and that asset is returned. If the provider never finds mi1, both forms go through 100 rounds, about 10 s of sleep, and end with null, which assertNotNull then rejects. In round 1 of the second test the first read may still give EXPIRED. That is not DOWNLOADED, so the wait goes on, exactly as now. The variable starts as null on every call, so each round still polls at least once and cannot reuse the asset from round 0.

The comments have to move with the code. The limit, the looper and the null start belong beside the shared loop, while the remark about EXPIRED only makes sense where the second click happens, so it stays in that test. The method has to declare a checked exception because of the sleep, and both callers already declare throws Exception today. No new test is called for: the two existing ones exercise the wait, and their assertions on the returned asset remain the check that it behaves as before.

@@ -106,15 +106,7 @@
 
         new OfflineStatusIconController(activity, "mi1", 0).getOnClickListener().onClick(null);
 
-        IQueuedAsset asset = null;
-        // Polls at most 100 times with 100 ms sleeps, about 10 s in all, and stops early once the
-        // asset reports DOWNLOADED. Each round idles the main looper so callbacks posted by the
-        // download can run.
-        for (int i = 0; i < 100 && (asset == null || asset.getState() != OfflineQueueState.DOWNLOADED); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-            asset = manager.getAssetProvider().getAssetByAssetId("mi1");
-        }
+        IQueuedAsset asset = awaitDownload(manager);
         // The server is shut down before the assertions, so a failing assertion does not leave it
         // running.
         server.shutdown();
@@ -166,15 +158,9 @@
         // DOWNLOADED once more.
         for (int round = 0; round < 2; round++) {
             controller.getOnClickListener().onClick(null);
-            IQueuedAsset asset = null;
-            // Because asset starts as null, every round polls at least once. After round 0's
-            // expiry the state is EXPIRED, so the loop keeps waiting until the new download
-            // finishes.
-            for (int i = 0; i < 100 && (asset == null || asset.getState() != OfflineQueueState.DOWNLOADED); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                asset = manager.getAssetProvider().getAssetByAssetId("mi1");
-            }
+            // After round 0's expiry the state is EXPIRED, so round 1 keeps waiting until the new
+            // download finishes.
+            IQueuedAsset asset = awaitDownload(manager);
             assertNotNull(asset);
             assertEquals(OfflineQueueState.DOWNLOADED, asset.getState());
             if (round == 0) {
@@ -193,4 +179,21 @@
         // of adding a second.
         assertEquals(1, manager.getAssetProvider().getNotExpiredAssets().size());
     }
+
+    /**
+     * Waits for mi1 to be downloaded and returns the asset as last read. If the wait runs out, that
+     * is null or an asset in another state; the assertions are left to the test.
+     */
+    private static IQueuedAsset awaitDownload(OfflineManager manager) throws Exception {
+        IQueuedAsset asset = null;
+        // Polls at most 100 times with 100 ms sleeps, about 10 s in all, and stops early once the
+        // asset reports DOWNLOADED. Because asset starts as null, every call polls at least once.
+        // Each round idles the main looper so callbacks posted by the download can run.
+        for (int i = 0; i < 100 && (asset == null || asset.getState() != OfflineQueueState.DOWNLOADED); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            asset = manager.getAssetProvider().getAssetByAssetId("mi1");
+        }
+        return asset;
+    }
 }
